Daily goals come out of one long calculation that takes a nutrition profile and returns the finished result. None of its stages can be used or checked on its own: the body-fat estimate, lean mass, basal rate, daily expenditure, goal adjustment and macro split. A screen that only wants an estimated body fat or a basal rate has to build a full profile and dig the number out of the result. Tests can only see the final totals, and the formulas sit behind opaque local names. Each stage should be callable directly with plain numbers. The full calculation must give exactly the same goals as today, including the null results.

Today computeGoals does everything inline. It reads age, height, weight, goal and gender from the profile. Then it clamps a supplied body-fat value to 3..60, or estimates one from BMI, age and gender and clamps that to 5..60. From there it works out lean mass, a Katch-McArdle basal rate that it averages with Mifflin-St Jeor when the two differ by more than 15%, daily expenditure, a goal-adjusted calorie figure, and finally protein, fat and carbohydrate grams. The intermediate values live in locals called d2, d3, d6, d8, d11, d13, d14, d28, d30, d34 and d35, plus an int i5 that stands in for "is male". The only way to get any one of those numbers is to run the whole chain.

That is the gap. Each stage is a small, well-known formula with its own worked example in the comments: 20.33% body fat, 63.7 kg lean mass, 1747 kcal BMR, 2096 kcal expenditure. Yet none of them can be asserted directly. The onboarding test probably compares only the rounded calories from two full profiles. A reader checking the Mifflin-St Jeor line also has to keep in mind that d2 is height and d3 is weight.

I want every stage to be a public static method that takes plain numbers and returns the stage result. computeGoals then only reads the profile and chains those methods. The signature and result of computeGoals stay as they are, because other code in the program calls it with a NutritionProfile and reads the GoalResult. That covers the goals proposal bridge, WeightGoalCalculations and the onboarding test.

The stages I split out follow the flow the class comment already describes. The first is clamping a measured body-fat percentage. The second is the Deurenberg estimate. The third is lean mass. The fourth is the basal rate, including the 15% averaging rule. Then come daily expenditure, the goal adjustment, rounding to 10 kcal, protein grams, the gender-dependent fat factor pair, fat grams and carbohydrate grams. A finer split, such as a separate BMI method, would add names without adding a stage anyone asks for. A coarser one, such as a single "macros" method, would defeat the purpose, because the fat clamp and the carbohydrate floor are exactly what a test wants to hit on their own.

Exactness matters more than style here. Every helper keeps the original expression and its order of operations, with only the names changed. The Mifflin-St Jeor line keeps age as an int so that age * 5 is still integer multiplication. The male/female offset stays the int ternary 5 : -161. For expenditure I pass the WeeklyActivity object instead of two doubles. That way activity.intensity * activity.duration is evaluated in whatever type those fields have, which is probably int, rather than being widened first. walkingKm goes in as a double parameter. The original multiplies it by a double anyway, so the widening happens either way.

The goal and gender branches are the awkward part. Today an ordinal other than 0, 1 or 2 for the goal, or other than 0 or 1 for gender, calls BranchErrors.noMatchingBranch() and then returns null from computeGoals. noMatchingBranch probably throws, but the code is written so that null is the fallback, and I keep that. The goal helper returns a boxed Double and the fat-factor helper returns the Pair. Both return null after calling noMatchingBranch, and computeGoals returns null when either of them does. I considered returning NaN from the goal helper. That would blur a real NaN, say from a zero height and weight, with an unhandled goal, and the present code would throw at the 10 kcal rounding on that NaN. Throwing my own exception would change what callers see. A nullable return keeps both paths identical.

Order of evaluation is also preserved. The goal is checked before gender, exactly as in the present lines. A profile with a bad goal therefore still fails at the goal step. A null goal still fails at goal.ordinal(), after expenditure has been computed. A null gender still compares false against Gender.MALE and then fails at gender.ordinal() in the fat step.

With the stages extracted, the locals in computeGoals get readable names: heightCm, weightKg, male, suppliedBodyFat, bmr, expenditure, calories, protein, fat and carbohydrate. i5 becomes a boolean, because every use of it was a test for non-zero. The comment above it, about +5 versus -161 and the 1500 versus 1200 floor, is still true of the flag. I keep z, since the comment about the supplied-versus-estimated flag names it and the flag still travels to GoalResult.

Comments have to follow the formulas. The Deurenberg example, the Katch-McArdle versus Mifflin-St Jeor example and the deficit and surplus rules move into the javadoc of the helpers that now hold those formulas. The comments that describe a step as seen from computeGoals stay where they are, because they remain accurate above the calls. These are the expenditure description ending in 2096, the 7700 × weekly kg explanation with 419, 1677 and the 1747 floor, the 10 kcal rounding, protein per kg, the fat clamp example giving 68, the carbohydrate example giving 145, and the DailyGoals argument order. The fat-pair comment gains a note that any other gender gives null. The computeGoals javadoc and the class comment each get a sentence saying the stages are public methods. The class comment keeps its claim that the only shared state is the log-event cache. The new methods are all pure functions of their arguments, so that claim stays true.

Take the worked profile: male, 30, 180 cm, 80 kg, no body fat given, no activity, no walking, goal lose. Under the present lines it gives body fat 20.33%, lean mass 63.74 kg and BMR 1746.7. Mifflin-St Jeor is 1780 and only 1.9% away, so it is not averaged in. Expenditure is 2096.05. The deficit is min(419.2, 660) and the floor is min(max(1746.7, 1500), 2096.05) = 1746.7, which wins. The result is 1750 kcal, 140 g protein, 68 g fat and 145 g carbohydrate. Under the new lines, estimateBodyFat(30, 180, 80, true), leanMassKg, basalRate, dailyExpenditure and goalCalories produce the same doubles step by step, because each is the same expression. roundToTenKcal(1746.7) gives 1750, and computeGoals returns the same GoalResult.

A second example shows the clamp on its own. A supplied body fat of 2.0 is clamped to 3.0 today inside the if-branch. After the change, clampMeasuredBodyFat(2.0) returns 3.0 directly, and computeGoals flags it as measured just as before. A supplied 70 becomes 60 both ways.

Tests should pin each stage to the worked numbers. estimateBodyFat should give about 20.33 for the example and hit the 5 and 60 bounds at the extremes. basalRate needs one case inside the 15% band, where Katch-McArdle is kept, and one outside it, where the average is returned. goalCalories needs the floor winning for a small deficit and the 0.75% cap winning for a heavy person. fatGrams needs a case above the 35% cap and one below the minimum share. carbohydrateGrams should return 0 when protein and fat already exceed the calories. Finally, computeGoals on the worked profile should still return 1750, 140, 68 and 145. The existing onboarding comparison should keep passing unchanged.

@@ -3,8 +3,9 @@
  * static helpers that read camera auto-exposure, autofocus and white-balance mode lists, fetch a
  * cached log event, and test UTF-8 lead bytes. In computeGoals the data flows in one direction:
  * body fat, then lean mass, then basal rate, then daily expenditure, then goal-adjusted calories,
- * and finally the protein, fat and carbohydrate split. The only shared state is the lazily built
- * cache that getLogEvent uses.
+ * and finally the protein, fat and carbohydrate split. Each of those stages is also a public
+ * static method that takes plain numbers, so one stage can be run or checked on its own. The only
+ * shared state is the lazily built cache that getLogEvent uses.
  */
 package unnamed;
 
@@ -77,105 +78,186 @@
      * Worked profile: male, age 30, 180 cm, 80 kg, no body fat given, no activity or walking, goal
      * lose. This gives body fat 20.3%, lean mass 63.7 kg, BMR 1747 and expenditure 2096. The final
      * goals are 1750 kcal, 140 g protein, 68 g fat and 145 g carbohydrate. A goal or gender
-     * outside the handled ordinals reaches BranchErrors.noMatchingBranch() and then null.
+     * outside the handled ordinals reaches BranchErrors.noMatchingBranch() and then null. Each
+     * stage runs through its own public method below, so a stage called on its own gives the same
+     * number it contributes here.
      */
     public static GoalResult computeGoals(NutritionProfile nutritionProfile) {
         int age = nutritionProfile.age;
-        double d2 = nutritionProfile.heightCm;
+        double heightCm = nutritionProfile.heightCm;
         WeightGoal goal = nutritionProfile.goal;
-        double d3 = nutritionProfile.weightKg;
+        double weightKg = nutritionProfile.weightKg;
         Gender gender = nutritionProfile.gender;
         // Selects +5 versus -161 in Mifflin-St Jeor and a 1500 versus 1200 kcal floor when losing
         // weight.
-        int i5 = gender == Gender.MALE ? 1 : 0;
-        Double d6 = nutritionProfile.bodyFatPercent;
+        boolean male = gender == Gender.MALE;
+        Double suppliedBodyFat = nutritionProfile.bodyFatPercent;
         double bodyFat;
         boolean z;
         // A supplied value is clamped to 3..60 and flagged as measured (z false). An estimate is
         // clamped to 5..60 and flagged true; the flag travels to GoalResult.
-        if (d6 != null) {
-            bodyFat = FoodComponentEditorKt.coerceInDouble(d6.doubleValue(), 3.0d, 60.0d);
+        if (suppliedBodyFat != null) {
+            bodyFat = clampMeasuredBodyFat(suppliedBodyFat.doubleValue());
             z = false;
         } else {
-            // Deurenberg estimate from BMI, age and gender
-            double bmi = d3 / Math.pow(d2 / 100.0d, 2.0d);
-            // Example: 80/1.8² gives a BMI of 24.69, so 6.9 + 29.63 - 10.8 - 5.4 = 20.33%.
-            bodyFat = FoodComponentEditorKt.coerceInDouble(age * 0.23d + bmi * 1.2d - (gender == Gender.MALE ? 1.0d : 0.0d) * 10.8d - 5.4d, 5.0d, 60.0d);
+            bodyFat = estimateBodyFat(age, heightCm, weightKg, male);
             z = true;
         }
-        double leanMass = (1.0d - bodyFat / 100.0d) * d3;
-        // Katch-McArdle BMR, averaged with Mifflin-St Jeor when they differ by more than 15%
-        double d8 = 21.6d * leanMass + 370.0d;
-        // For the example this is 1125 + 800 - 150 + 5 = 1780. Katch-McArdle gives 21.6 × 63.74 +
-        // 370 ≈ 1747, only 1.9% away, so 1747 is kept.
-        double d11 = d2 * 6.25d + 10.0d * d3 - age * 5 + (i5 != 0 ? 5 : -161);
-        if (Math.abs(d8 - d11) / d11 > 0.15d) {
-            d8 = (d8 + d11) / 2.0d;
-        }
+        double leanMass = leanMassKg(bodyFat, weightKg);
+        double bmr = basalRate(leanMass, age, heightCm, weightKg, male);
         WeeklyActivity activity = nutritionProfile.activity;
         // The first term is BMR × 1.2. Weekly activity (intensity × duration × weight) is spread
         // over 7 days, and walking adds 0.5 kcal per kg per km. With no activity, the example
         // gives 2096.
-        double d13 = d8 * 1.2d + activity.intensity * activity.duration * d3 / 7.0d + 0.5d * d3 * nutritionProfile.walkingKm;
-
-        int ordinal = goal.ordinal();
-        double d14;
+        double expenditure = dailyExpenditure(bmr, activity, weightKg, nutritionProfile.walkingKm);
+
         // 7700 × weekly kg / 7 turns a weekly weight change into a daily amount. Example: min(419,
         // 660) = 419, so 2096 - 419 = 1677. The floor min(max(1747, 1500), 2096) = 1747 wins.
         // Because of the min with expenditure, the floor never exceeds maintenance.
-        if (ordinal == 0) {
-            // deficit capped at 20% and at 0.75% of body weight per week, with a minimum intake
-            d14 = Math.max(d13 - Math.min(0.2d * d13, d3 * 0.0075d * 7700.0d / 7.0d),
-                    Math.min(Math.max(d8, i5 != 0 ? 1500.0d : 1200.0d), d13));
-        } else {
-            if (ordinal == 1) {
-                d14 = d13;
-            } else if (ordinal == 2) {
-                // The surplus is the smaller of 10% of expenditure and 0.25% of body weight per
-                // week.
-                d14 = Math.min(0.1d * d13, d3 * 0.0025d * 7700.0d / 7.0d) + d13;
-            } else {
-                BranchErrors.noMatchingBranch();
-                return null;
-            }
+        Double adjusted = goalCalories(goal, expenditure, bmr, weightKg, male);
+        if (adjusted == null) {
+            return null;
         }
 
         // Rounds to the nearest 10 kcal: 1747/10 = 174.7, which rounds to 175, giving 1750.
-        double d28 = ChartConfig.round(d14 / 10.0d) * 10.0d;
-        WeightGoal loseWeight = WeightGoal.LOSE_WEIGHT;
+        double calories = roundToTenKcal(adjusted);
         // Protein grams per kg of lean mass: 2.2 × 63.74 ≈ 140 when losing weight, 1.8 otherwise.
-        double d30 = ChartConfig.round((goal == loseWeight ? 2.2d : 1.8d) * leanMass);
-
-        int genderOrdinal = gender.ordinal();
-        Pair fatFactors;
+        double protein = proteinGrams(goal, leanMass);
+
         // Each pair holds grams of fat per kg of lean mass and the minimum share of calories from
-        // fat. Ordinals 0 and 1 pick the pair.
-        if (genderOrdinal == 0) {
-            Double d31 = goal == loseWeight ? 1.15d : 1.0d;
-            Double d32 = 0.25d;
-            fatFactors = new Pair(d31, d32);
-        } else if (genderOrdinal == 1) {
-            Double d31 = goal == loseWeight ? 1.3d : 1.1d;
-            Double d32 = 0.3d;
-            fatFactors = new Pair(d31, d32);
-        } else {
-            BranchErrors.noMatchingBranch();
+        // fat. Gender ordinals 0 and 1 pick the pair; any other gender gives null.
+        Pair fatFactors = fatFactorsFor(gender, goal);
+        if (fatFactors == null) {
             return null;
         }
 
         // Fat grams are clamped between the minimum share and 35% of calories, each divided by 9
         // kcal/g. Example: 1.15 × 63.74 = 73.3 lies above 0.35 × 1750/9 = 68.06, so the result is
         // 68.
-        double d34 = ChartConfig.round(FoodComponentEditorKt.coerceInDouble(((Number) fatFactors.getFirst()).doubleValue() * leanMass,
-                ((Number) fatFactors.getSecond()).doubleValue() * d28 / 9.0d, 0.35d * d28 / 9.0d));
+        double fat = fatGrams(fatFactors, leanMass, calories);
         // Carbohydrate takes the calories left after protein and fat at 4 kcal/g: (1750 - 560 -
         // 612)/4 = 144.5, which rounds to 145. The result is floored at 0 when protein and fat
         // already exceed the total.
-        double d35 = ChartConfig.round(Math.max(0.0d, (d28 - d30 * 4.0d - 9.0d * d34) / 4.0d));
+        double carbohydrate = carbohydrateGrams(calories, protein, fat);
 
         // DailyGoals takes calories, protein, carbohydrate, then fat. GoalResult adds body fat,
         // the estimate flag, lean mass, BMR and expenditure.
-        return new GoalResult(new DailyGoals(d28, d30, d35, d34), bodyFat, z, leanMass, d8, d13);
+        return new GoalResult(new DailyGoals(calories, protein, carbohydrate, fat), bodyFat, z, leanMass, bmr, expenditure);
+    }
+
+    /**
+     * Clamps a measured body-fat percentage to 3..60.
+     */
+    public static double clampMeasuredBodyFat(double percent) {
+        return FoodComponentEditorKt.coerceInDouble(percent, 3.0d, 60.0d);
+    }
+
+    /**
+     * Deurenberg estimate from BMI, age and gender, clamped to 5..60. Example: 80/1.8² gives a BMI
+     * of 24.69, so 6.9 + 29.63 - 10.8 - 5.4 = 20.33%.
+     */
+    public static double estimateBodyFat(int age, double heightCm, double weightKg, boolean male) {
+        double bmi = weightKg / Math.pow(heightCm / 100.0d, 2.0d);
+        return FoodComponentEditorKt.coerceInDouble(age * 0.23d + bmi * 1.2d - (male ? 1.0d : 0.0d) * 10.8d - 5.4d, 5.0d, 60.0d);
+    }
+
+    /**
+     * Weight left after removing the body-fat share: 20.33% of 80 kg leaves 63.7 kg.
+     */
+    public static double leanMassKg(double bodyFatPercent, double weightKg) {
+        return (1.0d - bodyFatPercent / 100.0d) * weightKg;
+    }
+
+    /**
+     * Katch-McArdle BMR, averaged with Mifflin-St Jeor when they differ by more than 15% of the
+     * Mifflin-St Jeor value. For the example Mifflin-St Jeor gives 1125 + 800 - 150 + 5 = 1780.
+     * Katch-McArdle gives 21.6 × 63.74 + 370 ≈ 1747, only 1.9% away, so 1747 is kept.
+     */
+    public static double basalRate(double leanMass, int age, double heightCm, double weightKg, boolean male) {
+        double katchMcArdle = 21.6d * leanMass + 370.0d;
+        double mifflinStJeor = heightCm * 6.25d + 10.0d * weightKg - age * 5 + (male ? 5 : -161);
+        if (Math.abs(katchMcArdle - mifflinStJeor) / mifflinStJeor > 0.15d) {
+            return (katchMcArdle + mifflinStJeor) / 2.0d;
+        }
+        return katchMcArdle;
+    }
+
+    /**
+     * Daily expenditure in kcal from the basal rate, the weekly activity and the walking distance.
+     */
+    public static double dailyExpenditure(double bmr, WeeklyActivity activity, double weightKg, double walkingKm) {
+        return bmr * 1.2d + activity.intensity * activity.duration * weightKg / 7.0d + 0.5d * weightKg * walkingKm;
+    }
+
+    /**
+     * Goal-adjusted daily calories. Ordinal 0 subtracts a deficit capped at 20% of expenditure and
+     * at 0.75% of body weight per week, with a minimum intake; ordinal 1 keeps expenditure; ordinal
+     * 2 adds the smaller of 10% of expenditure and 0.25% of body weight per week. Any other ordinal
+     * reaches BranchErrors.noMatchingBranch() and then null.
+     */
+    public static Double goalCalories(WeightGoal goal, double expenditure, double bmr, double weightKg, boolean male) {
+        int ordinal = goal.ordinal();
+        if (ordinal == 0) {
+            return Math.max(expenditure - Math.min(0.2d * expenditure, weightKg * 0.0075d * 7700.0d / 7.0d),
+                    Math.min(Math.max(bmr, male ? 1500.0d : 1200.0d), expenditure));
+        }
+        if (ordinal == 1) {
+            return expenditure;
+        }
+        if (ordinal == 2) {
+            return Math.min(0.1d * expenditure, weightKg * 0.0025d * 7700.0d / 7.0d) + expenditure;
+        }
+        BranchErrors.noMatchingBranch();
+        return null;
+    }
+
+    /**
+     * Rounds half up to a multiple of 10 kcal.
+     */
+    public static double roundToTenKcal(double calories) {
+        return ChartConfig.round(calories / 10.0d) * 10.0d;
+    }
+
+    /**
+     * Protein in grams: 2.2 g per kg of lean mass when losing weight, 1.8 g otherwise.
+     */
+    public static double proteinGrams(WeightGoal goal, double leanMass) {
+        return ChartConfig.round((goal == WeightGoal.LOSE_WEIGHT ? 2.2d : 1.8d) * leanMass);
+    }
+
+    /**
+     * Grams of fat per kg of lean mass and the minimum share of calories from fat for gender
+     * ordinal 0 or 1. Any other ordinal reaches BranchErrors.noMatchingBranch() and then null.
+     */
+    public static Pair fatFactorsFor(Gender gender, WeightGoal goal) {
+        int genderOrdinal = gender.ordinal();
+        if (genderOrdinal == 0) {
+            Double perKg = goal == WeightGoal.LOSE_WEIGHT ? 1.15d : 1.0d;
+            Double minimumShare = 0.25d;
+            return new Pair(perKg, minimumShare);
+        }
+        if (genderOrdinal == 1) {
+            Double perKg = goal == WeightGoal.LOSE_WEIGHT ? 1.3d : 1.1d;
+            Double minimumShare = 0.3d;
+            return new Pair(perKg, minimumShare);
+        }
+        BranchErrors.noMatchingBranch();
+        return null;
+    }
+
+    /**
+     * Fat in grams, clamped between the minimum share and 35% of calories at 9 kcal/g.
+     */
+    public static double fatGrams(Pair fatFactors, double leanMass, double calories) {
+        return ChartConfig.round(FoodComponentEditorKt.coerceInDouble(((Number) fatFactors.getFirst()).doubleValue() * leanMass,
+                ((Number) fatFactors.getSecond()).doubleValue() * calories / 9.0d, 0.35d * calories / 9.0d));
+    }
+
+    /**
+     * Carbohydrate in grams from the calories left after protein and fat at 4 kcal/g, floored at 0.
+     */
+    public static double carbohydrateGrams(double calories, double protein, double fat) {
+        return ChartConfig.round(Math.max(0.0d, (calories - protein * 4.0d - 9.0d * fat) / 4.0d));
     }
 
     public static FirelogEvent getLogEvent(String str) {
